Nothing stops the game_file_update table from collecting several rows for one game. Inserting a fresh record, or updating a record so that it points at another game, leaves any earlier rows for that game in place, while a lookup by game id maps only the first match and may return a stale show time. Whoever builds the DAO should be able to ask for at most one row per game, so that a successful insert or update also removes that game's other rows, atomically. This must be off by default, and an update that matches no row must remove nothing.

The class comment describes rows made of a row id, a game id and an optional show time, and says the single query method maps at most the first matching row. That only works well when a game has one row. Neither write path looks after this. The insert calls insertAndReturnId and marks the transaction successful, and the update calls handle and does the same. Neither looks at the other rows that carry the same game id.

Take a table with one row: id 1, game 7, show time "a". I insert an entity with id 0, game 7 and show time "b". An id of 0 probably means that the database picks the id, so say the insert returns 2. Today the table then holds rows 1 and 2, both for game 7, and a lookup that takes the first match may well hand back "a". With the option on, the same insert still returns 2, but row 1 is deleted before the transaction is marked successful, so "b" is all that is left to find.

Updates can cause the same state. With row 1 for game 7 and row 2 for game 8, updating the entity with id 2 to game 7 leaves two rows for game 7 today. If I covered only the insert, the option would promise something it does not keep, so both methods have to take part. With the option on, that update keeps row 2 and removes row 1.

A caller could delete by game id and then insert, since the DAO already has a method for that. But each write method runs in its own transaction, so unless the caller wraps both calls, a failure between them loses the old record and stores no new one. It also puts the burden on every call site. A unique index on the game id would be the strictest answer, but it changes the stored schema and would need a migration, which is more than this need justifies and could fail on tables that already hold duplicates.

I therefore make it a choice at construction. The methods belong to the GameFileUpdateDao interface, so a new method on this class alone would not reach code that holds the interface type, whereas a constructor flag works through the existing signatures. The one-argument constructor stays and delegates with false, so whoever builds the DAO that way gets the same rows as before. Code elsewhere still has to opt in by passing true, and that is a decision for the place that creates the DAO.

The order inside the transaction matters. I write first and clean up second, keeping the row that was just written. For the insert, the id to keep is the one insertAndReturnId reports, not the one on the entity, because the entity may carry 0. The cleanup deletes rows whose game_id matches and whose _id differs from the kept one, so the new row cannot be caught by it. That relies on the reported id being the _id value, which holds if _id is the integer primary key, as it probably is.

For the update, writing first also tells me whether there is anything to clean up. The count that handle returns is ignored at the moment. Suppose the table holds only row 1 for game 7 and somebody updates an entity with id 9 and game 7. No row matches, so handle returns 0. An unconditional cleanup that keeps id 9 would then delete row 1 and leave game 7 with nothing. So the deletion runs only when the count is above zero. The method still returns void, so callers still do not learn the count, and the comment there needs to say both things.

The cleanup sits in one private helper used by both methods. It acquires the shared statement, binds the game id and the kept id, executes, and releases in a finally block, the way the existing delete methods treat theirs. It opens no transaction, because both callers are already inside one. If it throws, setTransactionSuccessful is never reached and the insert or update rolls back with it, so no half-finished state can be stored.

One limit is worth stating in the constructor's comment: turning the option on does not sweep the table. A game with three old rows keeps all three until one of its records is next inserted or updated. Doing a sweep in the constructor would mean database work while the DAO is being built, and it would have to guess which row is the right one. The class comment also needs its count of delete statements raised to three and a sentence about the flag.

A test with an in-memory database should pin down the insert example and the update example with the option on, checking the exact rows left and that another game's rows survive. It should also cover the update with an unknown id, where every row must remain. With the one-argument constructor, the insert example must still leave both rows, so the default is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the game_file_update table, each holding a row id, a game id and an
  * optional show-time string, for the GameFileUpdateDao interface. The constructor builds one
- * insert adapter, one update adapter and two reusable delete statements against the given
- * RoomDatabase. Every write method runs its statement inside its own transaction and marks it
- * successful only after the statement returns, so a thrown exception rolls it back. The single
+ * insert adapter, one update adapter and three reusable delete statements against the given
+ * RoomDatabase. Every write method runs its statements inside its own transaction and marks it
+ * successful only after they return, so a thrown exception rolls it back. An optional constructor
+ * flag makes insert and update also remove the other rows of the written game. The single
  * query method binds a game id, maps at most the first matching row onto a GameFileUpdateData, and
  * returns null when nothing matches.
  */
@@ -39,8 +40,25 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    private final SharedSQLiteStatement deleteOtherRowsStatement;
+
+    private final boolean singleRowPerGame;
+
+    /**
+     * Leaves rows that share a game id alone: insert and update touch only the row they write.
+     */
     public GameFileUpdateDaoImpl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * With singleRowPerGame set, a successful insert or update also deletes every other row with
+     * the same game id, in the same transaction. Duplicates already stored for a game stay until
+     * one of its records is next written.
+     */
+    public GameFileUpdateDaoImpl(RoomDatabase __db, boolean singleRowPerGame) {
         this.database = __db;
+        this.singleRowPerGame = singleRowPerGame;
         this.insertionAdapter = new EntityInsertionAdapter<GameFileUpdateData>(__db) {
             @Override
             public String createQuery() {
@@ -91,6 +109,13 @@
                 return _query;
             }
         };
+        this.deleteOtherRowsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE  FROM GAME_FILE_UPDATE where game_id=? and _id<>?";
+                return _query;
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -115,9 +140,13 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The affected-row count that handle returns is dropped, so callers cannot tell
-            // whether any row was updated.
-            updateAdapter.handle(gameFileUpdateData);
+            // The affected-row count that handle returns is not passed on, so callers cannot tell
+            // whether any row was updated. It only guards the cleanup: when no row matched, the
+            // game's existing rows must stay.
+            final int _updated = updateAdapter.handle(gameFileUpdateData);
+            if (singleRowPerGame && _updated > 0) {
+                deleteOtherRowsOfGame(gameFileUpdateData.getGameId(), gameFileUpdateData.getId());
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -176,6 +205,10 @@
             // The id reported by the insert is returned only after the transaction has been marked
             // successful and ended.
             _result = insertionAdapter.insertAndReturnId(gameFileUpdateData);
+            if (singleRowPerGame) {
+                // The reported id is kept, not the entity's own, which may still be 0.
+                deleteOtherRowsOfGame(gameFileUpdateData.getGameId(), _result);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -216,4 +249,19 @@
             deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the rows of a game except the one with the kept id. Must be called inside the
+     * caller's transaction, so that the write and this cleanup succeed or roll back together.
+     */
+    private void deleteOtherRowsOfGame(final long gameId, final long keptId) {
+        final SupportSQLiteStatement _stmt = deleteOtherRowsStatement.acquire();
+        try {
+            _stmt.bindLong(1, gameId);
+            _stmt.bindLong(2, keptId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteOtherRowsStatement.release(_stmt);
+        }
+    }
 }
